Chapter responses carry the whole chapter text as one raw string, and the bean offers nothing beyond returning it. Every screen that shows a chapter has to split it into paragraphs, strip the full-width indentation and empty lines, re-indent it, build a short preview, or work out how long the text really is next to the reported `word_num`. Each screen does this differently, or not at all.

Chapter data should offer these views of its own text directly. They should be computed from the current content, be safe when no content is set, and leave the JSON shape unchanged.

Today `ChapterBean` is a flat holder. `getContent()` returns the stored string as is, `null` until `setContent` runs. The field comments say so, and they add that `word_num` is not computed from the content and can disagree with it. The part of the app that reads a chapter gets the raw text through `getResult().getChapter().getContent()`, then has to decide on its own how to lay that text out. The text is a novel chapter. Line breaks separate paragraphs, and lines usually carry leading indentation such as full-width spaces and blank spacer lines. So paragraph handling is the real gap: it belongs to this data, yet nothing here supports it.

I want a small set of derived views on `ChapterBean`, all computed from `content` when they are called. The first is a paragraph list. The second is paragraph count and indexed access. The third is a count of non-whitespace characters that can be compared with `word_num`. The fourth is the text rebuilt with a caller-chosen indent. The last is a single-line preview cut to a length. Everything except the character count hangs off the paragraph split, so there is one rule for what a paragraph is.

The split accepts "\r\n", a lone "\r" and a lone "\n". The server's line endings are unknown, and a pattern that only knew "\n" would leave stray carriage returns inside paragraphs. After the split, each line loses leading and trailing whitespace, and lines that end up empty are dropped. For stripping I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020, so the ideographic space used as paragraph indentation would survive it. `Character.isWhitespace` treats that space as whitespace. It does not treat the non-breaking space that way, and I accept that: a non-breaking space is a deliberate choice in the text.

Take a content of two lines, each starting with two full-width spaces, with an empty line between them: the first line reads "Hi there." and the second "Bye.". Under the present code the only thing on offer is that raw string, indentation and blank line included. Under the new code `getParagraphs()` gives the two entries "Hi there." and "Bye.", and `getParagraphCount()` gives 2. `getFormattedContent` with an indent of two full-width spaces gives the two paragraphs re-indented and joined by a single "\n", with no blank line and no trailing newline. `countContentCharacters()` gives 12: eight non-whitespace characters in the first line and four in the second. `getWord_num()` still returns whatever was set, say 20, and the two numbers can now be set side by side.

The paragraph list is rebuilt on every call and wrapped with `Collections.unmodifiableList`. When `content` is null it is `Collections.emptyList()`, never null. I deliberately store nothing derived in the bean. The setters overwrite fields with no hooks, so any cached split would go stale the moment `setContent` runs again. A stored field would also risk showing up in the serialized form. Chapters are short enough that splitting again is cheap, and a screen that needs the list repeatedly can keep its own copy. `getParagraph(int)` goes through the same list, so an index out of range throws the list's `IndexOutOfBoundsException`. Silently returning null there would hide caller bugs.

`countContentCharacters()` walks the text by code point, using `codePointAt` and `Character.charCount`. That way a character outside the Basic Multilingual Plane counts once, not twice, and whitespace as `Character.isWhitespace` defines it is skipped. It returns 0 for null content. I count characters rather than words on purpose: for this kind of text the character count is the meaningful length, and it needs no word segmentation. I keep it as a separate method instead of changing `getWord_num()`, because that getter must still return exactly what the response carried.

`getFormattedContent(String indent)` joins the paragraphs with "\n" and puts the indent before each one. A null indent means no indent, so a caller that wants flush text can pass null without a special case. It returns an empty string when there are no paragraphs, so a text view can take the result directly. I use a `StringBuilder` and plain loops rather than newer stream helpers. That matches the style of the rest of the file and keeps it usable on older runtimes.

`getPreview(int maxLength)` joins paragraphs with a single space, stops adding once the builder reaches `maxLength`, and cuts to `maxLength` UTF-16 units. If the cut would leave a lone high surrogate at the end, it drops that unit too. Then it removes trailing whitespace, so a cut that lands right after a separator does not leave a dangling space. With the two paragraphs above and a limit of 10, the builder holds "Hi there." after the first paragraph. That is 9 units, under the limit, so it appends the space and "Bye." to reach 14 and stops. The cut gives "Hi there. " and trimming gives "Hi there.". A limit of 0 or less yields an empty string straight away, and so does null content.

The alternative the code itself suggests is to leave all of this to the reading screen, as happens now. That spreads one rule over several places and lets them drift apart. Another option would be a separate utility class taking a string. But the behaviour is about a chapter's own text, and every use starts from a `ChapterBean`, so methods on the bean are the natural home. I considered adding navigation helpers for `front_chapter` and `next_chapter` too. That is a separate concern from the text, and the meaning of 0 there is not settled by this data, so I leave those fields alone.

Compatibility matters because this class is filled from JSON. The reading callback deserializes the response into this class and then reads `getChapter_status()`, `getChapter()`, `getContent()`, `getChapter_title()`, the neighbour ids, `getHas_send()`, `getBd()` and `getMessage()`. None of those change. I add no fields, so the deserializer, probably a field-based one, sees exactly the same shape. The new no-argument methods named `get...` could matter only to a getter-based serializer. Nothing suggests one is used for this class, though that is still worth checking before the bean is ever written back out. The one private helper, `stripWhitespace`, is static and has no state.

The comments need updating so they stay true. The header says each getter returns its field as stored. That is still true of the field getters, but it must now say that `ChapterBean` also has derived views computed on demand. The `content` comment gains a note that the helpers read it on each call and treat null as empty. The `word_num` comment points to `countContentCharacters` as the figure derived from the text, and still says the stored value is not computed from content. The `ChapterBean` javadoc mentions the paragraph views. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The tests should pin down several behaviours. Null content gives an empty, unmodifiable list, a count of 0, an empty formatted string and an empty preview. Mixed "\r\n", "\r" and "\n" endings split the same way. Full-width and ASCII indentation are stripped, and blank lines vanish. `getParagraph` past the end throws. A surrogate pair counts as one character. A null indent adds nothing. A preview cut never ends in whitespace or a lone high surrogate. Another test should show that changing content through `setContent` changes the next result. Finally, `getWord_num()` must stay independent of all of this.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one chapter read response: a status code and message plus a nested
  * ResultBean with book-level fields and a ChapterBean holding the chapter text and the ids of its
- * neighbours. Each getter returns its field as stored and each setter overwrites it with no
+ * neighbours. Each field getter returns its field as stored and each setter overwrites it with no
  * validation, so unset strings and nested beans stay null and ints stay 0. Callers that reach
  * getResult().getChapter().getContent() must allow for either nested object being null.
+ * ChapterBean also offers derived views of the chapter text (paragraphs, formatted text, a
+ * preview and a character count) that are computed from content on each call and store nothing.
  */
 package com.cysarex.base.book.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadBookDetailInfo {
 
@@ -102,7 +108,8 @@
 
         /**
          * One chapter's data, including its full text and the ids of the chapters before and after
-         * it.
+         * it. The text can also be read as a list of paragraphs, re-indented for display, or cut
+         * down to a single-line preview.
          */
         public static class ChapterBean {
 
@@ -116,7 +123,9 @@
             private int create_time;
             private String chapter_title;
             /**
-             * Holds the whole chapter text as one string; null until setContent is called.
+             * Holds the whole chapter text as one string; null until setContent is called. The
+             * paragraph, preview and character helpers read it on each call and treat null as
+             * empty text.
              */
             private String content;
             /**
@@ -127,7 +136,7 @@
             private int front_chapter;
             /**
              * Stored as given; it is not computed from content, so it can disagree with the text's
-             * actual length.
+             * actual length. countContentCharacters gives the figure derived from the text itself.
              */
             private int word_num;
             private int must_pay;
@@ -156,6 +165,39 @@
                 return content;
             }
 
+            /**
+             * Splits the chapter text into paragraphs. Lines are separated by "\r\n", "\r" or "\n";
+             * leading and trailing whitespace, including full-width spaces, is stripped from each
+             * line and lines left empty are dropped. Returns an empty list when content is null,
+             * never null. The list cannot be modified and is rebuilt on every call.
+             */
+            public List<String> getParagraphs() {
+                if (content == null) {
+                    return Collections.emptyList();
+                }
+                String[] lines = content.split("\\r\\n|\\r|\\n");
+                List<String> paragraphs = new ArrayList<String>(lines.length);
+                for (String line : lines) {
+                    String paragraph = stripWhitespace(line);
+                    if (paragraph.length() > 0) {
+                        paragraphs.add(paragraph);
+                    }
+                }
+                return Collections.unmodifiableList(paragraphs);
+            }
+
+            public int getParagraphCount() {
+                return getParagraphs().size();
+            }
+
+            /**
+             * Returns one paragraph of getParagraphs; an index out of range throws
+             * IndexOutOfBoundsException.
+             */
+            public String getParagraph(int index) {
+                return getParagraphs().get(index);
+            }
+
             public int getFront_chapter() {
                 return front_chapter;
             }
@@ -172,6 +214,27 @@
                 return word_num;
             }
 
+            /**
+             * Counts the characters of the chapter text that are not whitespace, counting a
+             * surrogate pair as one character. It is computed from content on each call and is
+             * independent of word_num. Returns 0 when content is null.
+             */
+            public int countContentCharacters() {
+                if (content == null) {
+                    return 0;
+                }
+                int count = 0;
+                int i = 0;
+                while (i < content.length()) {
+                    int codePoint = content.codePointAt(i);
+                    if (!Character.isWhitespace(codePoint)) {
+                        count++;
+                    }
+                    i += Character.charCount(codePoint);
+                }
+                return count;
+            }
+
             public void setBook_id(int book_id) {
                 this.book_id = book_id;
             }
@@ -211,6 +274,71 @@
             public void setWord_num(int word_num) {
                 this.word_num = word_num;
             }
+
+            /**
+             * Rebuilds the chapter text for display: the paragraphs of getParagraphs, each
+             * prefixed with indent and separated by a single "\n". A null indent adds nothing.
+             * Returns an empty string when there are no paragraphs.
+             */
+            public String getFormattedContent(String indent) {
+                StringBuilder builder = new StringBuilder();
+                for (String paragraph : getParagraphs()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    if (indent != null) {
+                        builder.append(indent);
+                    }
+                    builder.append(paragraph);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Returns the start of the chapter text as one line: paragraphs joined by a single
+             * space, cut to at most maxLength chars without splitting a surrogate pair, with
+             * trailing whitespace removed. Returns an empty string when maxLength is not positive
+             * or there is no text.
+             */
+            public String getPreview(int maxLength) {
+                StringBuilder builder = new StringBuilder();
+                if (maxLength <= 0) {
+                    return builder.toString();
+                }
+                for (String paragraph : getParagraphs()) {
+                    if (builder.length() >= maxLength) {
+                        break;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(paragraph);
+                }
+                if (builder.length() > maxLength) {
+                    int end = maxLength;
+                    if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                        end--;
+                    }
+                    builder.setLength(end);
+                }
+                while (builder.length() > 0
+                        && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                    builder.setLength(builder.length() - 1);
+                }
+                return builder.toString();
+            }
+
+            private static String stripWhitespace(String text) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
         }
     }
 }
